The pay config file describes each platform as a JSON entry with a name plus its pay and init class names, and entries can carry other fields too. Today only those two fields can be read back. getPayFullClassName answers null for any other type, even when the entry has that field, so callers cannot reach per-platform settings kept beside the class names. Callers should be able to read any field of a platform's entry by name. They should also be able to get all of a platform's fields at once, and to list which platforms define a given field.

The constructor reads the asset, decrypts it if it has no opening brace, and keeps the "Pay" array in the static _array. It then builds two maps from it with getTypeList: one for "init" and one for "pay". Everything else in each entry is left out of the maps. getPayFullClassName switches on type, sends "pay" and "init" to the two map lookups, and returns null for anything else. A config entry may well hold further per-platform values that a pay or init class needs. Those values exist in memory but no public call can reach them.

getTypeList is already generic. It takes any field name, walks _array, skips entries without that field, lets a later entry with the same name win, and prints and skips unreadable entries. So the lookup for one extra field is getTypeList(type).get(payPlatfromName), and getPayFullClassName can return that instead of null once the switch falls through. That keeps the same rules for a single field that "pay" and "init" already follow. I keep the "pay" and "init" cases as they are, so those two answer exactly as today, including the null init lookup on a later instance. A null type still throws NullPointerException at the switch, and the comment there has to say that other types are now read from the entry rather than always returning null.

I considered collecting all fields into a static map of maps in the constructor. That would mean another piece of static state filled only by the first instance, next to the two maps that already behave oddly for later instances. Reading _array on demand avoids that. _array is static and assigned only when loading gets past getJSONArray, so every instance sees the same data. If the read fails, _array stays null and each new lookup returns an empty result rather than throwing. The entries are few, so walking the array per call is cheap.

For reading all of a platform's fields at once, I want a public static getPlatformAttributes(payPlatfromName). It is static like getPayClassName, since the data it reads is static and PayManager already calls that static getter. It walks _array, matches entries whose "name" equals the argument, and copies every key except "name" into a HashMap. It uses optString for the value, so a number comes back as its text instead of making the entry fail. When several entries share the name, later ones overwrite earlier ones key by key. That matches the per-field behaviour of getTypeList: a field missing from the later entry still comes from the earlier one. An entry with no "name" makes getString throw JSONException, and that entry is printed and skipped, as in getTypeList. A null platform name returns an empty map rather than throwing in equals.

For listing, getPlatformNames(type) returns the key set of getTypeList(type) as an array. With no matching platform it returns an empty array. That differs from getSDKPlatformNames, which on an empty map splits "" into a single empty string. I leave getSDKPlatformNames and getInitPayformName untouched because PayHandler passes the former to PayManager.initPay and iterates the latter. Changing what they return for the empty case is not part of this. The order of names is hash order, as with the existing methods. A null type reaches obj.has(null), which should simply be false, so that probably yields an empty array too.

Two comments have to change. The comment on _array should say that the array is kept after loading and serves these lookups. The javadoc on mPayFullClassName explains that later instances skip loading and get null init lookups. It should add that the new field lookups read the static array, so they answer for later instances as well. Otherwise a reader would assume every lookup shares the init limitation.

Here is an example. Take an entry {"name":"demo","pay":"a.B","init":"a.C","appid":"123"}. Today getPayFullClassName("demo","appid") returns null. Afterwards it returns "123". getPlatformAttributes("demo") gives pay=a.B, init=a.C and appid=123, and getPlatformNames("appid") gives an array holding just "demo". getPayFullClassName("demo","pay") still returns "a.B" through the static map, and for an unknown platform the new calls give null, an empty map and an empty array.

Here is a second example, with two entries named "demo". The first has "appid":"1" and the second has "appid":"2" and no "key" field, while the first has "key":"k". Then getPayFullClassName("demo","appid") is "2", and getPlatformAttributes("demo") holds appid=2 and key=k. Both follow the later-wins-per-field rule.

A test should pin several things down. An extra field comes back through getPayFullClassName. "pay" and "init" give the same results as before. A null type still throws. getPlatformAttributes excludes "name", merges duplicate entries per key, and returns an empty map for an unknown or null name and before any successful load. getPlatformNames returns an empty array, not [""], when no entry has the field. getSDKPlatformNames keeps returning [""] for an empty pay map.

None of the existing signatures change. The constructor, the two maps and the static getPayClassName keep their behaviour, so PayHandler and PayManager get exactly what they get now. No new import is needed, since Map, HashMap, Iterator, JSONObject and JSONException are already imported.

@@ -14,11 +14,16 @@
 
 public class PayConfig {
 
+    /**
+     * 文件数据. Kept after loading, so fields other than pay and init can be looked up by platform
+     * name later.
+     */
     private static JSONArray _array; // 文件数据
 
     /**
      * Static, so only the first PayConfig reads the file. A later instance skips loading and keeps
-     * mAppInitClassName null, so its init lookups return null.
+     * mAppInitClassName null, so its init lookups return null. Lookups of other fields read the
+     * static array, so they answer for later instances too.
      */
     private static Map<String, String> mPayFullClassName; // 支付平台类名配置
 
@@ -81,14 +86,15 @@
      * @param type 所需类名类型
      */
     public String getPayFullClassName(String payPlatfromName, String type) {
-        // A null type throws NullPointerException; other unknown types return null.
+        // A null type throws NullPointerException; other types are read from the platform's entry
+        // and return null when no entry of that platform has the field.
         switch (type) {
             case "pay":
                 return getPayClassName(payPlatfromName);
             case "init":
                 return getInitClassName(payPlatfromName);
         }
-        return null;
+        return getTypeList(type).get(payPlatfromName);
     }
 
     /**
@@ -107,6 +113,37 @@
     public static String getPayClassName(String payPlatfromName) {
         // Static, so it answers from whatever the first constructed PayConfig loaded.
         return mPayFullClassName == null ? null : mPayFullClassName.get(payPlatfromName);
+    }
+
+    /**
+     * 获取支付平台配置的全部字段
+     * Entries sharing the name are merged, a later entry winning per field; an unreadable entry is
+     * printed and skipped.
+     * @param payPlatfromName 支付平台名称
+     * @return 字段名到字段值, without "name"; empty when the platform is not configured
+     */
+    public static Map<String, String> getPlatformAttributes(String payPlatfromName) {
+        HashMap<String, String> attrs = new HashMap<>();
+        if (_array != null && payPlatfromName != null) {
+            for (int i = 0; i < _array.length(); i++) {
+                try {
+                    JSONObject obj = _array.getJSONObject(i);
+                    if (!payPlatfromName.equals(obj.getString("name"))) {
+                        continue;
+                    }
+                    Iterator<String> keys = obj.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!"name".equals(key)) {
+                            attrs.put(key, obj.optString(key));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return attrs;
     }
 
     /**
@@ -148,4 +185,14 @@
         return null;
     }
 
+    /**
+     * 获取配置了指定字段的支付平台名称
+     * @param type 字段名
+     * @return 平台名称数组, empty when no platform has the field
+     */
+    public static String[] getPlatformNames(String type) {
+        HashMap<String, String> maps = getTypeList(type);
+        return maps.keySet().toArray(new String[maps.size()]);
+    }
+
 }
